A page's maximum app version cannot cover a whole release line: "2.5.*" is read as 2.5.0, so an app on 2.5.3 loses the page. Let a "*" part in a version bound match anything from there on, so configs need not guess the last hotfix number.

The range check accepts a page when compareVersion gives at least 0 against verFrom and at most 0 against verTo. Inside compareVersion every part is cut at its first non-digit, and an empty remainder becomes 0. A "*" therefore turns into 0 silently. That does little harm in a minimum, but in a maximum it shrinks "2.5.*" to 2.5.0. Whoever writes the config has to invent something like "2.5.999" to include later hotfixes.

I want the wildcard handled in the part loop of compareVersion, because that is where the parts are already split and walked in order. Once the loop reaches a bound part that is exactly "*", all earlier parts have been equal, so returning 0 is the right answer for both inclusive comparisons. Rewriting the "*" to a huge number before comparing would work for the maximum but would break the minimum, where "2.5.*" would then reject 2.5.3. The method stops being symmetric, since only its second argument may hold a wildcard, so I rename the parameters to version and bound to make that plain. It is private, and all three calls in the range check already pass the running version first.

With version "2.5.3" and maximum "2.5.*", the third part today compares 3 with 0 and yields 1, so the page is out of range. With the wildcard the result is 0 and the page is in. Version "2.6.0" against the same maximum still yields 1, because 6 against 5 is decided before the "*" is reached.

A bare "*" as maximum now means no upper limit. Parts after a "*" are ignored, so a minimum such as "2.*.3" now admits 2.0.1, which it rejects today; that seems an unlikely bound, but it is a real difference. "2.5*" is not a wildcard and still counts as 2.5. Tests should pin down these cases, a minimum of "2.5.*" with 2.4.9 rejected and 2.5.0 accepted, and plain numeric bounds unchanged.

@@ -296,6 +296,8 @@
         // The running app's version name, compared against each bound with compareVersion.
         String vers = AppInfo2.getVersionName();
         if (!TextUtils.isEmpty(verTo)) {
+            // Either bound may end in "*". For example, a maximum of "2.5.*" admits every 2.5.x
+            // release but not "2.6.0", and a maximum of just "*" sets no upper limit.
             return compareVersion(vers, verFrom) >= 0 && compareVersion(vers, verTo) <= 0;
         } else {
             return compareVersion(vers, verFrom) >= 0;
@@ -306,11 +308,17 @@
      * Returns -1, 0 or 1. Each dot-separated part is trimmed and cut at its first non-digit, so
      * "5-beta" counts as 5, while a part with no leading digit or a missing part counts as 0.
      * Example: "2.10" against "2.9" gives 1 because 10 > 9, and "3.0" against "3" gives 0.
-     */
-    private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+     * The exception is a bound part that is exactly "*": it matches the rest of the version, so
+     * "2.5.3" against "2.5.*" gives 0, and any bound parts after the "*" are ignored.
+     */
+    private static int compareVersion(String version, String bound) {
+        String[] pa = version.split("\\.");
+        String[] pb = bound.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            // All earlier parts were equal, so a wildcard here settles the comparison as a match.
+            if (i < pb.length && "*".equals(pb[i].trim())) {
+                return 0;
+            }
             String sa = i < pa.length ? pa[i].trim().replaceAll("\\D.*", "") : "";
             String sb = i < pb.length ? pb[i].trim().replaceAll("\\D.*", "") : "";
             long na = sa.isEmpty() ? 0 : Long.parseLong(sa);
